The end-of-broadcast screen can end up with an empty head image. In the pull case, a bundled placeholder is shown only when the channel info is missing entirely. If the channel info is present but its head is null, empty or only whitespace, the image view stays blank. The push case has the same gap: it never falls back when no head has been stored locally. Both paths should show the same bundled placeholder whenever there is no usable head, so the screen always has an image. Valid heads should keep loading as they do now.

Right now the screen picks a head source from the type extra. When type equals PULL_TYPE, the coin row is hidden. If channelInfo is not null, the code hands channelInfo.getHead() straight to Glide. Only when channelInfo itself is null does it set R.drawable.img_bg1. For every other type, null included, the code hands keepDataLocal.getData("head") straight to Glide with no check at all.

The weakness is that the fallback guards the wrong thing. A channel info object can exist and still carry no head. Channels whose owner never set an avatar probably come back with a null or empty head field. In that case Glide gets a null or empty model, fails or clears the target, and iv_head_icon is left with nothing in it. The bundled drawable is never reached.

The push path is worse. If nothing was ever stored under "head", or an empty string was stored, the image is blank every time. The push side is reached from the live update callback with PUSH_TYPE. The type can also be missing entirely, which lands in the same branch.

Take a pull launch whose channel info has a head of "". Today Glide.load("") runs and the view stays empty. With the fix, the empty head is detected and img_bg1 is shown, which is what already happens when channelInfo is null. A push launch where getData("head") gives null behaves the same way: today Glide.load(null) leaves the view empty, and afterwards img_bg1 appears. A pull launch with a real URL such as an http address still goes to Glide with exactly that string, so the normal case does not change.

One option is to copy the null-and-empty test into both branches. That would put two Glide calls and two setImageResource calls side by side, and the two branches would drift again. Another option is to let Glide handle the fallback with an error drawable. That depends on which Glide request API this project uses. It also would not cover a null model as clearly as an explicit check does, and it would change how real network failures look, which is outside this task. So I prefer one small private helper that takes the chosen head and decides between the placeholder and a Glide load. Each branch then only chooses its source: the channel head, or null when channelInfo is null, for pull, and the stored head for push. Since channelInfo being null just passes null to the helper, the old special case folds into the general rule instead of standing as a separate path.

I don't want to assume the exact return type of keepDataLocal.getData, although it is probably a String. So the helper accepts an Object. It treats null as empty, turns anything else into its string form, and tests emptiness after trimming. That means a head made only of blanks also gets the placeholder, since such a string can never be a usable image address. When the head is not blank, Glide receives the untrimmed string, the same value the current code would pass for a String head. That keeps valid heads loading exactly as they do now.

Nothing else has to move. The hiding of ll_ucoin for pull stays in the pull branch. The count handling, the close listener and the title bar calls are unaffected. The constants keep their names and values, because callers rely on them: the live update callback passes PUSH_TYPE, and other screens build the Intent for this activity directly. No extra keys are read and none are renamed, so every existing launch still works. The header comment currently says the drawable is used only when the channel info is absent. That becomes false, so it has to say that the drawable now covers a missing, empty or blank head on either path.

A test should pin down four cases. A pull launch with null channel info shows img_bg1. A pull launch whose channel head is "" or "   " also shows img_bg1, and not a blank view. A push launch with no stored head shows img_bg1. A launch with a non-blank head still reaches Glide with that exact string. The pull cases should also confirm that the coin row stays hidden whichever head source is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-broadcast screen: the head image plus like and coin totals passed in through
  * the launching Intent. The type extra selects the path. The value "pull" hides the coin row and
- * takes the head image from the serialized channel info, or from a bundled drawable when that info
- * is absent. Any other value, null included, loads the head URL stored under "head" in
- * keepDataLocal.
+ * takes the head image from the serialized channel info. Any other value, null included, takes the
+ * head URL stored under "head" in keepDataLocal. On either path, when the chosen head is missing,
+ * empty or only blanks (including when the channel info itself is absent), the bundled drawable
+ * img_bg1 is shown instead so the screen never ends up without a head image.
  */
 package com.evrinor.activity.push;
 
@@ -56,13 +57,10 @@
         type=getIntent().getStringExtra("type");
         if(PULL_TYPE.equals(type)){
             ll_ucoin.setVisibility(View.GONE);
-            if(channelInfo!=null){
-                com.bumptech.glide.Glide.with(context).load(channelInfo.getHead()).into(iv_head_icon);
-            }else{
-                iv_head_icon.setImageResource(R.drawable.img_bg1);
-            }
+            // A missing channel info and a channel without a head both fall back to the drawable.
+            loadHead(channelInfo!=null?channelInfo.getHead():null);
         }else{
-            com.bumptech.glide.Glide.with(context).load(keepDataLocal.getData("head")).into(iv_head_icon);
+            loadHead(keepDataLocal.getData("head"));
         }
         // Appending "" turns the count into text; passing the int alone to setText would be taken
         // as a string resource id.
@@ -71,4 +69,17 @@
         tv_close.setOnClickListener(new CloseClickListener(this));
 
     }
+
+    /**
+     * Shows the given head in iv_head_icon, or the bundled img_bg1 drawable when the head is
+     * null, empty or only blanks, so an absent head never leaves the image view empty.
+     */
+    private void loadHead(Object head){
+        String url=head==null?"":head.toString();
+        if(url.trim().length()==0){
+            iv_head_icon.setImageResource(R.drawable.img_bg1);
+        }else{
+            com.bumptech.glide.Glide.with(context).load(url).into(iv_head_icon);
+        }
+    }
 }
